Every check-in reminder looks up the app name string through the application's resources, even though the title is usually replaced by the check-in time or the "check in now" text. The app name should be resolved only when it is actually the title shown.

Right now the constructor sets `bigTitle` to the app name, read through `RalbetorApplication.getInstance().getResources().getString(R.string.app_name)`, before it decides anything. The `if` and `else if` that follow then overwrite it in two of the three cases. The app name survives only when `hours` is not 1 and check-out is already past `TimeUtils.getCurrentTime()`. That final case is the rarest one for a check-in reminder. On the common paths the singleton lookup, the `Resources` access and the string resolution are wasted. The reminder is built each time one is posted, so this is pure overhead on the path that runs most.

I want to turn the chain into a complete `if` / `else if` / `else` and move the app-name lookup into the final `else`. `bigTitle` is then declared without an initializer. Java's definite-assignment rules guarantee that every branch sets it, so the compiler confirms that nothing is left unset. I keep the exact same call for the fallback instead of switching to `context.getString`. The caller passes its own `context` while the original fallback reads from the application instance, and I don't want the resolved string to differ in any configuration edge case. The conditions, their order and the strings used stay the same. Only the moment the app name is looked up moves. The comment above the block says the app name "stays", and that no longer describes the code, so I reword it to say the app name is the fallback and is looked up only then.

Two examples. With check-in 90 minutes away, `diff` is 91 minutes and `hours` is 1, so the title is `check_in_property_date` with the time. Today the app name is also resolved and thrown away; afterwards it is not resolved. With check-in 3 hours away and check-out still ahead, `diff` is 181 minutes and `hours` is 3, so the title is `check_in_now_text`. Again one lookup is saved. When check-out has passed and `hours` is not 1, both versions resolve the app name once and show it.

A test should pin the three title outcomes at the `hours == 1` boundary. Check-in 59 minutes ahead gives 1, and 119 minutes ahead gives 2. The fallback case with check-out in the past should still show the app name.

@@ -39,14 +39,17 @@
         long diff = reservation.getCheckIn() - TimeUtils.getCurrentTime() + 60 * 1000; // plus 1 minute
         long hours = diff / TimeUtils.getTimeOneHourMilliseconds();
 
-        String bigTitle = RalbetorApplication.getInstance().getResources().getString(R.string.app_name);
         // Because one minute is added, hours is 1 when check-in is 59 to 119 minutes away, and
         // then the title shows the check-in time. Otherwise, while check-out is still ahead, it
-        // asks to check in now; in every other case the app name stays.
+        // asks to check in now; in every other case the title falls back to the app name, which
+        // is only looked up when neither of the other titles applies.
+        String bigTitle;
         if( hours == 1 ) {
             bigTitle = context.getString(R.string.check_in_property_date, TimeUtils.reservationOnlyTimeToString(reservation.getCheckIn()));
         } else if (reservation.getCheckOut() > TimeUtils.getCurrentTime()) {
             bigTitle = context.getString(R.string.check_in_now_text);
+        } else {
+            bigTitle = RalbetorApplication.getInstance().getResources().getString(R.string.app_name);
         }
 
         String smallTitle = "at " + reservation.getTitle();
